`TiledGridSource` can only tell a caller which single pixel of a tile contains a geographic point. A value read that way jumps whenever the point crosses a pixel edge, which looks wrong for smooth quantities such as temperature.

We want to read a smoothly blended value at a point from a tile's values, both for a given tile dimension and directly from a source using its own tile size. Points near a tile edge must work from that tile alone. NaN pixels must not spoil valid neighbours, and a point inside a NaN pixel must still read as NaN. Existing pixel index results must stay the same.

`calculatePixelIndex` is the only help the companion object gives for reading a value at a point. It converts the point to tile and pixel coordinates, subtracts the tile's origin, truncates the difference with `toInt()`, clamps it to 0 through `dimension - 1`, and returns `dimension * pixelY + pixelX`. The fractional part of the position is discarded by that truncation, so a caller knows which pixel contains the point but not where in the pixel it lies.

That loss is the cause of the stepping. Take tile x 3 at dimension 256, so `originX` is 768, and a pixel x of 800.7. The difference is 32.7 and `pixelX` is 32. With a `pixelY` of 10 the index is 2592. Every point between 32.0 and just under 33.0 on that row gives the same index. If pixel 32 holds 10 and pixel 33 holds 20, a point moving from 32.99 to 33.01 sees the value double, although the underlying quantity is probably continuous.

Callers cannot repair this from the index, because the fraction is already gone. They would have to repeat the projection and the origin subtraction themselves. The tile layout, row-major with `dimension * dimension` pixels, is documented here, so the blending belongs beside it. I add `interpolateValue` to the companion object, taking the tile's `FloatArray`, the point, the zoom level and the dimension, and returning a `Float`.

Both functions need the same position inside the tile, so I move the projection and the origin subtraction into a private `calculateTileOffset` that returns the untruncated offsets as a `Pair` of doubles. `calculatePixelIndex` then truncates and clamps those offsets exactly as it does now. The offset for 800.7 is 32.7, which still becomes 32, and the index is still 2592. Two layers of the program already call `calculatePixelIndex` with the tile's width as the dimension, so its signature and its results have to stay as they are. The price is a few small allocations per lookup, which I accept in exchange for a single copy of the arithmetic.

For the blend itself I use bilinear weighting over the pixels around the point. The detail that is easy to get wrong is where a pixel's value sits. Truncation means pixel 32 covers 32.0 up to 33.0, so its value belongs at the centre, 32.5. I therefore subtract 0.5 from each offset before splitting it into a whole part and a fraction. Without that shift, the blended picture would be displaced by half a pixel from what `calculatePixelIndex` reports.

With the shift, the earlier example works out as follows. An x offset of 32.7 becomes 32.2, so the left column is 32 and the fraction is 0.2. A y offset of 10.5 becomes 10.0, so row 10 carries all the weight. With 10 in pixel 32 and 20 in pixel 33 the result is 12, where an indexed read gives 10. At 32.99 and 33.01 the results are about 14.9 and 15.1, so the jump at the pixel edge disappears.

Tile edges need care because only one tile's values are available. I clamp the shifted position to 0 through `dimension - 1` and limit the right column and bottom row to the last pixel. An offset of 0.2 shifts to -0.3 and clamps to 0, so that axis uses pixel 0 alone. An offset of 255.8 clamps to 255, where left and right are the same column and the loop visits it once with weight 1. The outer half pixel is therefore flat, and a small step can remain between adjacent tiles. Removing that step would require the neighbouring tile's values, which is a larger feature than a read from one array.

NaN needs a defined rule, since one NaN in a plain weighted sum makes the whole result NaN, even at weight zero. Grid data probably marks missing pixels this way. I let the containing pixel decide first: if it is NaN, the result is NaN, so data does not bleed into a gap. Otherwise I skip NaN neighbours and divide by the weight that was actually used. In the example, a NaN in pixel 33 leaves 10 times 0.8 divided by 0.8, which is 10. The containing pixel always has at least half the weight on each axis, so the divisor is never below about 0.25.

I also add a member `interpolateValue` on the source that passes `tileSize.width.toInt()` as the dimension. The companion functions default to 256, and a caller holding a source with another tile size would silently read the wrong pixels by forgetting the argument. Using the width alone matches the existing assumption that tiles are square, so I state that in the documentation of `tileSize`.

Blending is wrong for grids whose floats are category codes, because the average of two codes is a code nobody meant. This class cannot tell which kind of grid it serves, so I leave the choice to the caller and say so in the documentation. For the same reason I do not change what `calculatePixelIndex` returns or move any existing caller to the new read.

A test should pin the index for a few points before and after, then check the blend on a small array. Useful cases are a point at a pixel centre returning that pixel exactly, a point on a pixel edge returning the mean of both sides, and points in the outer half pixel on all four sides. It should also cover a NaN neighbour, a NaN containing pixel, and a source whose tile width is not 256 giving the same result as the companion function with that dimension.

@@ -16,10 +16,18 @@
 /**
  * Base class for drawn grids based on floating-point data that are not
  * vectors or swaths.
+ *
+ * A tile holds one value per pixel in row-major order. [calculatePixelIndex] finds the pixel that
+ * contains a point, and [interpolateValue] blends the pixels around it.
  */
 public abstract class TiledGridSource(id: String
 ) : GridSource(id), Tiled {
     public abstract val tileScheme: TileScheme
+
+    /**
+     * Size of this source's tiles in pixels. Tiles are taken to be square, so [interpolateValue]
+     * uses the width as the dimension.
+     */
     public abstract val tileSize: Size
 
     public abstract fun fetch(
@@ -82,26 +90,86 @@
         return super<Tiled>.download(tile, options)
     }
 
+    /**
+     * Returns the blended value at a point from one of this source's tiles, using the width of
+     * [tileSize] as the tile's dimension.
+     *
+     * @param values the values of the tile that contains the point
+     * @param geoPoint the point to read
+     * @param zoomLevel zoom level of the tile
+     */
+    public fun interpolateValue(values: FloatArray, geoPoint: GeoPoint, zoomLevel: Int): Float {
+        return Companion.interpolateValue(values, geoPoint, zoomLevel, tileSize.width.toInt())
+    }
+
     public companion object {
         /**
          * Returns a row-major index into one tile's pixels, from 0 to dimension * dimension - 1
-         * (65535 for 256).
+         * (65535 for 256). The pixel is the one that contains the point; see [interpolateValue] for
+         * a value that changes smoothly between pixels.
          */
         public fun calculatePixelIndex(geoPoint: GeoPoint, zoomLevel: Int, dimension: Int = 256): Int {
+            val (offsetX, offsetY) = calculateTileOffset(geoPoint, zoomLevel, dimension)
+
+            // Truncated toward zero, so an offset of 32.7 gives 32. Clamping keeps a point on a
+            // tile edge from landing in the neighbouring tile.
+            val pixelX: Int = offsetX.toInt().coerceIn(0, dimension - 1)
+            val pixelY: Int = offsetY.toInt().coerceIn(0, dimension - 1)
+
+            // Example: pixelY 10 and pixelX 32 at 256 give 256 * 10 + 32 = 2592.
+            return dimension * pixelY + pixelX
+        }
+
+        /**
+         * Returns the value at a point, blended bilinearly from the surrounding pixels of one tile.
+         * NaN neighbours are left out of the blend, and the result is NaN if the pixel that contains
+         * the point is NaN. Not suitable for grids whose values are category codes.
+         *
+         * @param values row-major values of the tile that contains the point, dimension * dimension long
+         */
+        public fun interpolateValue(
+            values: FloatArray,
+            geoPoint: GeoPoint,
+            zoomLevel: Int,
+            dimension: Int = 256
+        ): Float {
+            if (values[calculatePixelIndex(geoPoint, zoomLevel, dimension)].isNaN()) {
+                return Float.NaN
+            }
+
+            // A value sits at the centre of its pixel, so pixel 32 is at offset 32.5.
+            val (offsetX, offsetY) = calculateTileOffset(geoPoint, zoomLevel, dimension)
+            val last = dimension - 1
+            val x = (offsetX - 0.5).coerceIn(0.0, last.toDouble())
+            val y = (offsetY - 0.5).coerceIn(0.0, last.toDouble())
+            val left = x.toInt()
+            val top = y.toInt()
+
+            var weightedSum = 0.0
+            var totalWeight = 0.0
+            for (row in top..minOf(top + 1, last)) {
+                val rowWeight = if (row == top) 1.0 - (y - top) else y - top
+                for (column in left..minOf(left + 1, last)) {
+                    val weight = rowWeight * (if (column == left) 1.0 - (x - left) else x - left)
+                    val value = values[dimension * row + column]
+                    if (!value.isNaN()) {
+                        weightedSum += value * weight
+                        totalWeight += weight
+                    }
+                }
+            }
+            return (weightedSum / totalWeight).toFloat()
+        }
+
+        // Pixel position (x, y) relative to the origin of the tile that contains the point. Example:
+        // tile x 3 at 256 gives originX 768, and pixel x 800.7 gives 32.7.
+        private fun calculateTileOffset(geoPoint: GeoPoint, zoomLevel: Int, dimension: Int): Pair<Double, Double> {
             val tileCoordinates = MercatorProjection.convertToTile(geoPoint, zoomLevel, dimension)
             val pixelCoordinates = MercatorProjection.convertToPixel(geoPoint, zoomLevel.toDouble(), dimension)
 
             val originX: Int = tileCoordinates.x * dimension
             val originY: Int = tileCoordinates.y * dimension
-
-            // Pixel position relative to the tile's origin, truncated toward zero. Clamping keeps
-            // a point on a tile edge from landing in the neighbouring tile. Example: tile x 3 at
-            // 256 gives originX 768, and pixel x 800.7 gives 32.
-            val pixelX: Int = (pixelCoordinates.x - originX).toInt().coerceIn(0, dimension - 1)
-            val pixelY: Int = (pixelCoordinates.y - originY).toInt().coerceIn(0, dimension - 1)
-
-            // Example: pixelY 10 and pixelX 32 at 256 give 256 * 10 + 32 = 2592.
-            return dimension * pixelY + pixelX
+            return Pair((pixelCoordinates.x - originX).toDouble(), (pixelCoordinates.y - originY).toDouble())
         }
     }
 }
